A dispatch task can be built with any target for any index, and nothing complains until it runs. Each case casts the target to the type it expects, so a wrong pairing only surfaces as a ClassCastException. That usually happens on whatever executor ran the task, far from the code that built it. Code that schedules these tasks should be able to ask whether a target suits an index before posting it. It should also be able to build a task that rejects a wrong pairing at once, with a message naming the index and the target's type. Existing construction must keep working unchanged.

Today the two constructors store the index and the target and do nothing else. All type knowledge lives inside run(), where every case casts this.target to its own type. Case 0 casts to DeviceStateMonitor, case 6 to PowerManager.WakeLock, cases 7, 8 and 18 to ListenableFuture, and so on. Index 19 and the default branch both cast to CronetUploadDataStream. The class header already admits the consequence: a mismatched pair fails with a ClassCastException when run. Tasks are built in one place and run in another. DeviceStateMonitor posts case 0 onto its sequential executor, ReferenceCleaner hands case 10 to an executor, and a listener runs case 18 on a direct executor. So the failure's stack trace points at the executor, not at the code that made the mistake.

What is missing is a way to check a pairing up front. I want a static predicate that answers, for an index and a target, whether the case would accept it. I also want a static factory that builds a task only when the predicate agrees and otherwise throws IllegalArgumentException. The two existing constructors stay exactly as they are, so every current caller compiles and behaves as before. The checked path is opt-in.

I considered validating inside the constructors instead. That would change behaviour for callers that build first and run much later, or that rely on index values passed in from elsewhere, such as the event value SessionController2 passes. A failure there would move from run time to construction time without anyone asking for it. Keeping the check in separate static members avoids that.

The predicate mirrors the switch in run() case by case, using instanceof so a null target simply answers false. That is right, because cases such as 9 and 11 would fail on null anyway, case 9 when setting holder.value and case 11 when calling get(). Cases that share a type share a label: 7, 8 and 18 check ListenableFuture, 14 and 15 check ScheduledWork, and 16 and 17 check FirebaseMessaging. Case 19 falls into the default branch, since both expect a CronetUploadDataStream. This matches the field comment: any index outside 0 to 19, including a negative one, gets the default treatment. I extend that comment so it says the predicate follows the same split.

Two cases need care. Case 2 casts the target to EventDispatcher3 and also passes it as Consumer6, so the predicate requires both types. Case 2 also casts the result of networkProvider.get() to EventBus. That value is read only when the task runs, so it cannot be checked ahead of time. Case 11 casts the target to AtomicReference and then casts what it holds to Future. The held value can change between building and running, so only the AtomicReference itself is checked. I state the case 11 limit in the predicate's comment rather than pretend it is covered.

An example: a WakeLock paired with index 7. Today new DispatchTask(wakeLock, 7) succeeds, and the ClassCastException appears when the executor calls run(). With the new lines, acceptsTarget(7, wakeLock) returns false. The factory throws IllegalArgumentException with the text "Target android.os.PowerManager$WakeLock does not suit index 7" before anything is posted. Second example: a CronetUploadDataStream with index 42. That is accepted, because 42 reaches default, and run() would close the stream just as it does today. A null target with index 9 gives the message "Target null does not suit index 9".

The class header gains a sentence pointing at the predicate and the factory, next to the existing warning about ClassCastException. The warning stays true for tasks built through the plain constructors.

A test should pin down several things. It should show the predicate agrees with run() for each index with a correct target, and rejects an unrelated object and null. For index 2, an object that is only an EventDispatcher3 must be rejected. Indexes 19, 20 and -1 should all accept a CronetUploadDataStream. The factory should return a task whose target is the one passed and throw for a mismatch. The plain constructors should still accept any pairing without complaint.

@@ -1,7 +1,9 @@
 /*
  * Runnable that selects one small action by an index fixed at construction and applies it to a
  * single target object. Each case casts the target to the type that case expects, so an index
- * paired with the wrong target fails with a ClassCastException when run. The actions include
+ * paired with the wrong target fails with a ClassCastException when run. A pairing can be checked
+ * up front with acceptsTarget, or a task can be built with checked, which rejects a wrong pairing
+ * immediately. The actions include
  * scheduling DeviceStateMonitor work, settling a bottom sheet, cancelling futures, releasing a
  * wake lock and closing resources. They also cover Firebase messaging setup and reading or closing
  * a Cronet upload stream.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Indexes 0 to 19 have their own cases; any other value, including a negative one, falls to
-	 * default, which treats the target as a CronetUploadDataStream.
+	 * default, which treats the target as a CronetUploadDataStream. acceptsTarget follows the same
+	 * split.
 	 */
 	private final int caseId;
 	public final Object target;
@@ -40,6 +43,17 @@
 	public DispatchTask(Object target, int index) {
 		this.caseId = index;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a task like the two-argument constructor, but first checks that target has the type
+	 * the case for index casts it to, so a mismatched pair fails here and not when run.
+	 */
+	public static DispatchTask checked(Object target, int index) {
+		if (!acceptsTarget(index, target)) {
+			throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not suit index " + index);
+		}
+		return new DispatchTask(target, index);
 	}
 
 	@Override
@@ -246,4 +260,51 @@
 		this.caseId = index;
 		this.target = target;
 	}
+
+	/**
+	 * Reports whether target has the type that the case for index casts it to; null is never
+	 * accepted. For index 2 the target must be both an EventDispatcher3 and a Consumer6. For index
+	 * 11 only the reference itself is checked; the Future it holds is read and cast when run.
+	 */
+	public static boolean acceptsTarget(int index, Object target) {
+		switch (index) {
+			case 0:
+				return target instanceof DeviceStateMonitor;
+			case 1:
+				return target instanceof StatusBarPresenter;
+			case 2:
+				return target instanceof EventDispatcher3 && target instanceof Consumer6;
+			case 3:
+				return target instanceof PendingFlag;
+			case 4:
+				return target instanceof BottomSheetSettler;
+			case 5:
+				return target instanceof FutureChainWalker;
+			case 6:
+				return target instanceof PowerManager.WakeLock;
+			case 7:
+			case 8:
+			case 18:
+				return target instanceof ListenableFuture;
+			case 9:
+				return target instanceof ReferenceHolder;
+			case 10:
+				return target instanceof ReferenceCleaner;
+			case 11:
+				return target instanceof AtomicReference;
+			case 12:
+				return target instanceof AutoCloseable;
+			case 13:
+				return target instanceof ClosingTracker;
+			case 14:
+			case 15:
+				return target instanceof ScheduledWork;
+			case 16:
+			case 17:
+				return target instanceof FirebaseMessaging;
+			default:
+				// Index 19 and every index without its own case expect the upload stream.
+				return target instanceof CronetUploadDataStream;
+		}
+	}
 }
